When a nearby-station search comes back with exactly one station, the transfer screen still opens the station choice and makes the user pick the only entry. A plain station lookup already handles this case better: a single result is applied at once, and only two or more results are offered as a choice. Nearby results should follow the same rule. A lone nearby station should be applied immediately, and several should still be offered for choice. The two kinds of search should not drift apart again, because users expect them to behave alike.

The handler has two message codes that deliver lists of stations, and they treat a list with one element differently. Code 1, the station lookup, dismisses the progress dialog and shows the network toast for a null object. It then stores the list on activity.stations and branches on the size. Zero shows the no-station toast, one goes straight to activity.applyStation, and anything larger goes to activity.showStationChoices inside a try that turns an exception into a toast. Code 5, the nearby result, also dismisses the progress dialog and shows the empty-result status for a null or empty list. After that it always calls showStationChoices, so a single nearby station still produces a choice with one entry.

The branching is written out twice, once in each case, and that duplication is why the two disagree. The rule "one applies, many are offered" lives only inside case 1. Case 5 got its own shorter copy without the single-station branch. Any later tweak to how choices are offered would also have to be made in two places.

I want the rule in one place. I'll add a private helper in the handler that takes an ArrayList<SearchStation>. If the list has exactly one element, it calls activity.applyStation with that element and returns. Otherwise it calls showStationChoices, catching an exception and showing e.toString() as a toast, as both cases do today. Emptiness stays with the callers, because their empty outcomes really differ. Case 1 shows the no-nearby-station toast, while case 5 calls activity.showStatus with the empty-transfer-result text. I would rather keep those visible in each case than push a flag into the helper.

Another route would be to add the single-station branch directly into case 5 and leave case 1 untouched. That is fewer lines, but it keeps two copies of the same logic. It also leaves the try/catch duplicated, which is the kind of drift that caused this gap in the first place. A shared helper costs about the same and removes the duplication.

Case 1 needs a little care with types. Today it assigns the raw (ArrayList) msg.obj to activity.stations and later passes activity.stations to showStationChoices. From case 2, where activity.stations.get(i).stationName compiles, the field is generic over SearchStation. But it might be declared as a List rather than an ArrayList, and that still has to be checked. To avoid depending on that, case 1 will cast msg.obj into a local ArrayList<SearchStation>. It will assign that local to activity.stations, which still happens before the size check, so an empty result still replaces the previous stations. It then passes the same local to the helper. That assignment compiles whether the field is an ArrayList or a List. Case 5 already has nearbyStations typed as ArrayList<SearchStation>, so it passes that directly. Passing element 0 to applyStation should type-check, since case 1 already passes a stations element there. That element is probably a SearchStation, and still has to be confirmed.

Two examples. First, a nearby search that yields a list with one station A. Today case 5 sees size 1, which is neither null nor zero, and calls showStationChoices with that one-element list. With the change, the helper sees size 1 and calls applyStation(A) directly, with no choice shown. Second, a lookup via code 1 that returns three stations. Today the count is 3, so it goes to showStationChoices, guarded by the try. With the change, the local holds the same three, activity.stations is set to it, the size is not zero, and the helper calls showStationChoices under the same guard. The outcome is identical. A lookup with zero stations still shows the no-nearby-station toast, and a null object still shows the network-failed toast before any cast.

There are edge cases around exceptions. In case 1 today, only showStationChoices is wrapped in the try, and applyStation runs unguarded. The helper keeps exactly that. For case 5, this means the new single-station path runs applyStation outside the try, just as a single lookup result does now. I accept that parity rather than wrapping applyStation in only one of the two paths. Case 5 still does not store its list on activity.stations. I keep that as it is, because the feature is about offering stations, not about which list the activity remembers. The progress dismissal at the top of both cases stays where it is.

The comments need updating. The one above case 5 says every station is offered for choice, which will no longer be true for a single station. It should say that a single station is applied directly, as in a lookup, and that two or more are offered. The case 1 comment remains accurate on behaviour, but it should mention that the apply-or-offer step is shared. The helper gets a short comment saying that callers handle empty lists themselves.

Nothing that callers construct changes. StationTransferActivity still builds the handler with its constructor. Message codes, the objects expected in msg.obj, and the toasts for null, empty and error results all stay as they are. The one visible difference is code 5 with exactly one station.

A test should send code 5 with a one-element ArrayList and check that applyStation receives that element and showStationChoices is not called. It should send code 5 with two stations and check the choice is shown. It should send code 1 with zero, one and several stations and check that the toast, apply and choice outcomes match today's. It should also check that activity.stations holds the list sent under code 1 in every size case, including the empty one.

@@ -40,8 +40,8 @@
         super.handleMessage(msg);
         switch (msg.what) {
             // Station search result: null means the request failed, an empty list shows a
-            // no-station toast, one station is applied directly, and two or more are offered as a
-            // choice.
+            // no-station toast, and otherwise the shared rule applies: one station is applied
+            // directly, and two or more are offered as a choice.
             case 1:
                 VolleyUiHelper.dismissProgress();
                 if (msg.obj == null) {
@@ -50,23 +50,14 @@
                 }
                 // Stored on the activity before the size checks, so even an empty result replaces
                 // the previous stations.
-                activity.stations = (ArrayList) msg.obj;
-                int count = activity.stations.size();
-                if (count == 0) {
+                ArrayList<SearchStation> foundStations = (ArrayList) msg.obj;
+                activity.stations = foundStations;
+                if (foundStations.size() == 0) {
                     VolleyUiHelper.showToast(activity.getApplicationContext(), activity.getResources().getString(R.string.result_no_nearby_station));
                     return;
-                } else if (count == 1) {
-                    activity.applyStation(activity.stations.get(0));
-                    return;
-                } else {
-                    try {
-                        activity.showStationChoices(activity.stations);
-                        return;
-                    } catch (Exception e) {
-                        VolleyUiHelper.showToast(activity.getApplicationContext(), e.toString());
-                        return;
-                    }
                 }
+                offerStations(foundStations);
+                return;
             // Suggestions: names are joined with ";" after each one, so stations A and B give
             // "A;B;", which feeds the start input's suggest adapter and the stored preferences.
             case 2:
@@ -117,8 +108,9 @@
                     return;
                 }
                 return;
-            // Nearby stations: null and empty lists both show the empty-result status; otherwise
-            // every station is offered for choice, with failures shown as a toast.
+            // Nearby stations: null and empty lists both show the empty-result status; a single
+            // station is applied directly, as in a station lookup, and two or more are offered
+            // for choice, with failures shown as a toast.
             case 5:
                 VolleyUiHelper.dismissProgress();
                 ArrayList<SearchStation> nearbyStations = (ArrayList)msg.obj;
@@ -126,13 +118,8 @@
                     activity.showStatus(activity.getString(R.string.empty_transfer_result));
                     return;
                 }
-                try {
-                    activity.showStationChoices(nearbyStations);
-                    return;
-                } catch (Exception e) {
-                    VolleyUiHelper.showToast(activity.getApplicationContext(), e.toString());
-                    return;
-                }
+                offerStations(nearbyStations);
+                return;
             // Saves the pair sent by TransferRequest and redraws history from storage; either
             // element may be null, since TransferRequest sends whatever stations the activity
             // holds.
@@ -179,4 +166,19 @@
                 return;
         }
     }
+
+    // Applies a lone station at once and offers two or more as a choice; a failure to show the
+    // choice appears as a toast. Callers handle empty lists themselves, since each reports them
+    // in its own way.
+    private void offerStations(ArrayList<SearchStation> choices) {
+        if (choices.size() == 1) {
+            activity.applyStation(choices.get(0));
+            return;
+        }
+        try {
+            activity.showStationChoices(choices);
+        } catch (Exception e) {
+            VolleyUiHelper.showToast(activity.getApplicationContext(), e.toString());
+        }
+    }
 }
